The podcast list's playing state is fragile. If a podcast has no known duration, the progress handed to updateProgress is not a number or infinite, and that value is stored for the row as is. If the list is refilled with fewer or reordered entries, the next update can crash with an out-of-range index or clear the wrong entry's playing flag, leaving two pause icons. A null list also crashes there even though the item count treats it as empty. A tap can report a row's old position. Each of these cases should be handled quietly.

updateProgress receives an entry and a raw float. It finds the entry with indexOf and returns early when the list is empty or the index is out of range. Otherwise it sets isPlay on that entry, calls notifyDataSetChanged and stores the float in progressMap under the position. If the map then holds more than one key, it walks the map by index. For every key other than the current position it clears isPlay on jcAudioList.get(key), refreshes that row and deletes the key.

The caller computes the value as the current position cast to float divided by the duration. That is float division, so a duration of 0 does not throw. It yields NaN when the position is also 0, and positive infinity when the position is past 0. Either value goes straight into progressMap, and onBindViewHolder reads it back and hands it to applyProgressPercentage. Today that only logs, but any later code that draws a bar from it gets garbage. A slightly late position report can also give a value above 1, and nothing stops a negative one. I want the stored value always between 0 and 1, with NaN, infinite and negative values stored as 0. I treat infinity as 0 rather than 1 because a zero duration means nothing about the real progress is known. Values above 1 become 1.

The larger weakness is that progressMap is keyed by position while the list is held by reference. The calling activity owns mAudioList, and the entries in it can change under the adapter. Suppose six entries are loaded, entry 5 plays, and the map is {5}. The caller then refills the list with three entries, and entry 1 starts playing. The present code puts 1, giving {1, 5}. The loop skips key 1, reaches key 5 and calls jcAudioList.get(5) on a three-element list, which throws IndexOutOfBoundsException from inside a progress callback. If the list was reordered but kept its length, key 5 now points at a different entry. That entry's flag is cleared, while the entry that really was playing keeps isPlay true, and the list shows two pause icons.

So the stored keys cannot be trusted to name the entry whose flag must be cleared. The code already scans entries with indexOf on every update, so a second linear pass is cheap. I will clear isPlay on every entry in the list other than the current position that has the flag set, and refresh only the rows whose flag actually changes. Keys are then used only for cleaning progressMap, and deleting a key that points past the end of the list is harmless.

This changes what "the other entries" means. Before, only entries recorded in the map were cleared. Now any other entry flagged as playing is cleared, including one flagged by whatever loaded the data. The list is probably shared with the caller on purpose, so the caller's objects change too. That already happened for the recorded entries, and a list where only one item plays at a time is what the icons are meant to show anyway. The class header comment says isPlay is cleared on "the other entries recorded there", so that sentence has to be rewritten.

There is a quieter problem in the same loop. It deletes from the SparseArray while walking it with a rising index. After a delete, the later keys shift down by one and the next one is skipped. With keys {1, 2, 5} and position 5, key 1 is handled and deleted, the map becomes {2, 5}, i becomes 1 and lands on 5. Key 2 is never visited, so its flag stays set and its progress lingers. Through the normal call path the map holds at most two keys when the loop runs, so this is latent. It is still wrong, and I am rewriting the loop anyway, so I will copy the other keys into an int array first and delete them in a second pass. A plain array is enough because the count is bounded by the map size, and it needs no new import.

Rather than keep the repair at the call site, I considered fixing the keys whenever the list changes. The adapter has no hook for that, because the caller mutates its own list and probably calls a notify method itself. Rekeying progressMap by entry instead of position would also change what onBindViewHolder reads with progressMap.get(position, 0f). Keeping position keys and making updateProgress tolerate stale ones is the smaller, self-contained fix.

getItemCount already treats a null jcAudioList as empty, but updateProgress calls jcAudioList.indexOf first and would throw NullPointerException. A null list has no rows, so the consistent behaviour is to return at once. I add that check as the first line and leave the existing empty or out-of-range guard as it is.

The click listener has a related staleness issue. It captures the bound position in a final local and reports that in onItemClick. Because getItemId returns the position, rows keep their ids across rebinds, but when the list shifts between a bind and a tap the captured number is outdated. Reading holder.getAdapterPosition() at tap time gives the current position. NO_POSITION means the row is being removed and should report nothing, and a position at or past getItemCount() also reports nothing. onPlayButtonClick is still not called from there, and the listener check stays.

For the NaN case, suppose a track reports position 0 and duration 0. Today progressMap ends up with NaN for its row and the bind logs "applyProgressPercentage() with percentage = NaN". Afterwards it stores 0, and the bind logs 0.0. With position 1500 and duration 0, today infinity is stored. Afterwards 0 is stored. A normal ratio such as 0.25 is stored unchanged in both cases. The "Progress = " log line still prints the raw value the caller passed, which keeps bad inputs visible while debugging.

The order of notifications stays the same. The current entry is flagged and notifyDataSetChanged runs first, then the progress is stored, then the previous rows are cleared and refreshed, and finally notifyItemChanged(position) runs for the current row. The comment describing the loop needs a new example, because the old {2, 5} example no longer describes what the code does: clearing is now done by scanning the list.

The progressMap field comment also has to say that stored values lie between 0 and 1. The comment above the click listener says the position is captured at bind time, which stops being true. The clamping goes in a small private static helper with its own doc comment, placed after updateProgress, since it needs no adapter state.

The edge cases I still have to respect are these. A position equal to size is already excluded by the guard. A key of the current position must never be deleted. When the map holds only the current key, the copy loop collects nothing. When no other entry is flagged, the sweep notifies nothing extra. The sweep dereferences every element, and the list probably never holds null entries, since onBindViewHolder dereferences each one too.

A test should pin several things. updateProgress with NaN, positive infinity and -0.5 stores 0, 1.7 stores 1, and 0.25 stores 0.25. After the backing list shrinks below a stored key, the next update does not throw and the stale key is removed. After a reorder, exactly one entry has isPlay set. A null list makes updateProgress return without error. For the click, the test should check that a detached holder reports nothing and a moved holder reports its current position.

@@ -2,9 +2,11 @@
  * Shows podcast entries in a RecyclerView. Each row has a date, a title, an HTML-rendered
  * description, a Glide-loaded image and a play or pause icon chosen from the entry's isPlay flag.
  * Taps on a row's play area are passed by position to the listener set through
- * setOnItemClickListener. updateProgress takes the entry being played, sets its isPlay flag and
- * stores its progress by position in progressMap. It also clears isPlay on the other entries
- * recorded there, then asks the list to redraw the affected rows, which onBindViewHolder reflects.
+ * setOnItemClickListener, using the row's position at the time of the tap. updateProgress takes
+ * the entry being played, sets its isPlay flag and stores its progress, kept between 0 and 1, by
+ * position in progressMap. It also clears isPlay on every other entry in the list and drops the
+ * progress stored for other positions, then asks the list to redraw the affected rows, which
+ * onBindViewHolder reflects.
  */
 package fenbenex.hommati.activities.adapter;
 
@@ -55,8 +57,10 @@
     private static OnItemClickListener mListener;
 
     /**
-     * Maps an adapter position to the last progress value given to updateProgress for that row; a
-     * position with no entry reads as 0.
+     * Maps an adapter position to the last progress value given to updateProgress for that row,
+     * kept between 0 and 1: NaN, infinite and negative values are stored as 0 and values above 1
+     * as 1. A position with no entry reads as 0. Keys can outlive the entries they were stored
+     * for when the list shrinks or is reordered, so they are never used to pick an entry.
      */
     private SparseArray<Float> progressMap = new SparseArray<>();
 
@@ -132,13 +136,20 @@
         //Save Reference for each item view
         holder.itemView.setTag(jcAudioList.get(position));
 
-        // The click reports the position captured at bind time through onItemClick;
+        // The click reports the row's adapter position at the time of the tap through
+        // onItemClick, so a row that moved since it was bound reports where it is now. A row
+        // being removed (NO_POSITION) or lying past the end of the list reports nothing.
         // onPlayButtonClick is not called from here.
         holder.li_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -161,6 +172,9 @@
     }
 
     public void updateProgress(PodcastsData jcAudio, float progress) {
+        // getItemCount treats a null list as empty, so there is no row to update here either.
+        if (jcAudioList == null) return;
+
         // indexOf gives -1 when the entry is not in the list, and the guard below then returns
         // without any change.
         int position = jcAudioList.indexOf(jcAudio);
@@ -170,32 +184,64 @@
 
         Log.d(TAG, "Progress = " + progress);
 
+        // A duration of 0 makes the caller's ratio NaN or infinite; only a value between 0 and 1
+        // is kept for the row.
+        float safeProgress = sanitizeProgress(progress);
+
         jcAudioList.get(position).isPlay = true;
 
         // Rebinding all rows makes this entry's pause icon appear.
         notifyDataSetChanged();
 
-        progressMap.put(position, progress);
-
-        // When more than one position is stored, each other key is treated as a row that was
-        // playing before: its isPlay is cleared, its row is refreshed and its progress entry is
-        // removed. Example: keys {2, 5} with position 5 give entry 2 isPlay false, key 2 is
-        // deleted, and only 5 remains.
+        progressMap.put(position, safeProgress);
+
+        // Every other stored key belonged to a row that was playing before, so its progress entry
+        // is removed. The keys are copied out first: deleting from progressMap while walking it by
+        // index shifts the later keys down and would skip one of them. Example: keys {1, 2, 5}
+        // with position 5 lose 1 and 2, and only 5 remains.
         if (progressMap.size() > 1) {
+            int[] previousKeys = new int[progressMap.size()];
+            int previousCount = 0;
             for (int i = 0; i < progressMap.size(); i++) {
-                if (progressMap.keyAt(i) != position) {
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressMap.keyAt(i));
-
-                    jcAudioList.get(progressMap.keyAt(i)).isPlay = false;
-
-                    notifyItemChanged(progressMap.keyAt(i));
-
-                    progressMap.delete(progressMap.keyAt(i));
+                int key = progressMap.keyAt(i);
+                if (key != position) {
+                    previousKeys[previousCount++] = key;
                 }
             }
+            for (int i = 0; i < previousCount; i++) {
+                Log.d(TAG, "KeyAt(" + i + ") = " + previousKeys[i]);
+                progressMap.delete(previousKeys[i]);
+            }
+        }
+
+        // isPlay is cleared on every other entry rather than only on the stored keys: a key can
+        // point past the end of a list that has since shrunk, or at a different entry after the
+        // list was reordered, while the entry that was really playing sits elsewhere. Each row
+        // whose flag changes is refreshed.
+        for (int i = 0; i < jcAudioList.size(); i++) {
+            if (i != position && jcAudioList.get(i).isPlay) {
+                jcAudioList.get(i).isPlay = false;
+                notifyItemChanged(i);
+            }
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns a raw progress value into one between 0 and 1. A duration of 0 makes the caller's
+     * position / duration come out as NaN or infinity, which says nothing about the real
+     * progress, so those read as 0, as do negative values. Values above 1 (a position reported
+     * just past the end) read as 1.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
